Logging can only be switched fully on or fully off. Verbose calls compile but never reach logcat. Callers should be able to choose the lowest level that gets written, for example to hide debug noise or to turn verbose output on. Today's default output must stay exactly as it is.

Today every message passes through `writeLog2Logcat`. There a switch on `LOG_LEVEL` calls the matching `Log` method when `sLogcatEnable` is set. That flag is the only filter. There is no way to keep errors and warnings while dropping debug chatter. VERBOSE has no case, so it falls to `default` and every `v` call is silent. The `v` overloads exist but cannot produce output.

I want a minimum-priority threshold expressed in `android.util.Log` priorities. Those constants are public, so callers can pass `Log.WARN` or `Log.VERBOSE` without the private enum being exposed. I considered making `LOG_LEVEL` public and taking it as the argument. That widens the API for no gain, since the platform constants already say the same thing.

Mapping is cheap because `LOG_LEVEL` is declared from ERROR down to VERBOSE. `Log.ERROR - level.ordinal()` gives ERROR→6, WARN→5, INFO→4, DEBUG→3, VERBOSE→2, which are exactly the `Log` values. I document that dependency in the method comment so nobody reorders the enum. The check sits before the switch, and the existing per-case `sLogcatEnable` checks stay as they are. I also add a VERBOSE case that calls `Log.v`.

The default threshold is `Log.DEBUG`, so nothing changes unless someone sets it:
- `v(TAG, "x")` computes priority 2, which is below 3, and returns early. It stays silent as before.
- `d(TAG, "x")` computes 3, passes the check, and logs `"TAG --> x"` under `"Jijia_PeopleStory --> 2.3.3"` exactly as now.
- After the threshold is set to `Log.VERBOSE`, the same `v` call reaches `Log.v` with that tag and message.
- After it is set to `Log.WARN`, `d` and `i` calls are dropped while `w` and `e` still appear.

Edge cases:
- A threshold above `Log.ERROR` silences everything, including `mustLog`. That follows from the request, and the setter's comment says so.
- The `d` overloads still format their message before the threshold drops it. That is only wasted work, not wrong output.

A test should pin the ordinal-to-priority mapping for all five levels, and confirm that with the default threshold VERBOSE is silent and DEBUG is written.

@@ -23,10 +23,20 @@
 
     private static boolean sLogcatEnable = true;
 
+    private static int sMinLogPriority = Log.DEBUG;
+
     private enum LOG_LEVEL { ERROR, WARN, INFO, DEBUG, VERBOSE };
 
     public static boolean isLogcatEnable() {
         return sLogcatEnable;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that is written.
+     * Defaults to Log.DEBUG; a value above Log.ERROR silences every level, mustLog included.
+     */
+    public static void setMinLogPriority(int priority) {
+        sMinLogPriority = priority;
     }
 
     public static void e(String tag, String msg) {
@@ -138,11 +148,20 @@
     }
 
     /**
-     * Only DEBUG, INFO, WARN and ERROR have a case here; VERBOSE reaches default and produces no
-     * output.
+     * Levels whose android.util.Log priority is below sMinLogPriority are dropped before the
+     * switch. LOG_LEVEL runs from ERROR down to VERBOSE, so Log.ERROR minus the ordinal gives
+     * the matching priority. VERBOSE is written only once the minimum is lowered to Log.VERBOSE.
      */
     private static void writeLog2Logcat(String tag, String msg, LOG_LEVEL level) {
+        if (Log.ERROR - level.ordinal() < sMinLogPriority) {
+            return;
+        }
         switch (level) {
+            case VERBOSE:
+                if (sLogcatEnable) {
+                    Log.v(tag, msg);
+                }
+                break;
             case DEBUG:
                 if (sLogcatEnable) {
                     Log.d(tag, msg);
